On the newcomer task screen, tapping the total button while the set is unfinished does nothing unless the upgrade hint applies, so it looks broken. The tap should say how many tasks are unfinished and how many rewards are waiting, and scroll the list to the row to deal with next, waiting rewards first.

The button should also catch up without leaving the screen. When the last outstanding row reward is claimed and the total is still unfinished, reload the list. Do the same on a tap if every row is already claimed. The upgrade hint stays as it is.

The click handler for the total button branches on mTotalTask.status. Status 2 has an empty body, which is reasonable for a reward that is already taken. Status 0 only reacts when NewcomerTaskData.getActiveTaskCount() is 0, and then it shows "请先升级版本". Status 0 with a non-zero count matches no branch at all, and the comment there says as much: it does nothing. That is probably the state most newcomers are in, so the most common tap on this button gets no answer.

The information for a useful answer is already on the screen. Each row in mAdapter is a NewcomerTaskData with a status, and the award handler sets task.status = 2 on a row once its reward is claimed. By the convention this class uses, 1 is a reward waiting and 0 is unfinished. So I can count both kinds from the adapter's own data, and the count stays right after a claim without asking the server anything.

I consider putting getActiveTaskCount() into the message, since it is one call away, but I decide against it. Its name suggests a number of tasks still open, yet I would have to check whether it includes finished rows whose reward is unclaimed, and whether it follows claims made since the last load. The rows are what the user is looking at, so a number taken from them cannot contradict the list. I keep the call only where it stands, as the condition for the upgrade hint, and that branch still comes first.

A number alone still leaves the user searching, so the tap also brings the next row into view. I pick the first row with status 1, because collecting a waiting reward takes a single tap, and fall back to the first row with status 0. smoothScrollToPosition on the existing recyclerView is enough for that and needs no extra field for the layout manager. If the list sits inside another scrolling container in the layout, the movement may not show. That has to be checked on a device, but the tip is still correct in that case.

Take four rows with statuses 2, 0, 1, 0, a total of status 0 and a non-zero active count. Under the present lines a tap falls through every branch and nothing happens. Under the new ones the user reads "还有2个任务未完成，1个奖励待领取" and the list scrolls to position 2, the waiting reward. With statuses 2, 0, 0 the tip is "还有2个任务未完成" and the target is position 1. With only rewards waiting, the unfinished part is left out in the same way, so the tip never mentions zero of anything.

The second half of the gap is staleness. Claiming a row changes that row and redraws it, but nothing in that branch touches mTotalTask. Take rows 2, 2, 1 with a total of status 0. Claiming the third posts arg1 = 2, the row becomes 2, and the button goes on believing the set is unfinished. The comment in onStart says a start reloads the list and the total button, so today the user probably has to leave and come back before the final reward can be claimed.

So once a claim leaves no row at 0 or 1 while the total is still 0, I load the list again. I do not set mTotalTask.status to 1 locally: whether the set counts as complete is the server's decision, and there may be tasks this version does not list. I also do not reload after every claim, because with other rows outstanding the guidance is already accurate, and replacing the list each time would cost a request for nothing.

The reload is the same pair of calls onStart makes, so I move them into one method and call it from both places. It keeps showLoading() in front of the request, because the replies for these message codes probably end with hideLoading() and I want the two to stay matched. The price is that the loading indicator may briefly appear together with the reward popup, and a failed reload may show the usual network message after a successful claim. I accept both, since the row itself is already marked.

That failure leads to one more case: every row claimed, total still 0, and a non-zero active count. There is no row to point at, and a tip would have nothing to say. A tap then simply loads again, which acts as a retry. It cannot loop, because a reload only ever follows a claim or a tap. A null total is still safe too, as the new check in the award branch tests for it before reading the status.

Tab1Fragment opens this screen without extras and HomeNewcomerTest obtains the activity from the host, and neither depends on the silent tap. A test should pin the mixed case above, with its tip and scroll target, and the two cases with only one kind of row left. It should also check that claiming the last outstanding row issues exactly one further list request, that claiming an earlier row issues none, and that an active count of 0 still yields the upgrade hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer task list, fetched from the server each time the screen starts. It lets the
  * user claim a finished task's reward, or open the screen where an unfinished task is done, and
- * claim a reward for the whole set through the "total" button. Network callbacks never touch
+ * claim a reward for the whole set through the "total" button. While the set is unfinished, that
+ * button tells what is left and scrolls to the next row. Claiming the last row's reward reloads
+ * the list, so that the button can become claimable at once. Network callbacks never touch
  * views: they post messages to mSuperHandler, and handleMessage switches on the message codes to
  * do all UI work. The "nblesson" task runs two lookups, the lesson list (10025) and then lesson
  * info (10028), before showing a dialog whose confirm records the choice and opens a free video
@@ -135,6 +137,11 @@
                         NewcomerTaskData task = mAdapter.getItem(msg.arg1);
                         task.status = 2;
                         mAdapter.notifyItemChanged(msg.arg1);
+                        // Only a list load refreshes the total record, so reload once no row is
+                        // left to finish or claim.
+                        if(mTotalTask!=null && mTotalTask.status==0 && findNextTask()<0) {
+                            loadTasks();
+                        }
                     } else {
                         mDataBindingView.total.setText("完成全部任务，奖励已领取");
                         mDataBindingView.total.setTextColor(Color.parseColor("#C2C2C2"));
@@ -217,8 +224,10 @@
                 } else if(mTotalTask.status == 2){
                 } else if(mTotalTask.status == 0 && NewcomerTaskData.getActiveTaskCount()==0){
                     // Status 0 shows the upgrade hint only when getActiveTaskCount() is 0. Status
-                    // 0 with active tasks does nothing.
+                    // 0 with active tasks points the user to what is left.
                     CToast.showCustomToast(getApplicationContext(), "请先升级版本");
+                } else if(mTotalTask.status == 0){
+                    showRemainingTasks();
                 }
             }
         });
@@ -326,6 +335,10 @@
         super.onStart();
         // This runs on every start, so returning from a task screen reloads the list and the total
         // button.
+        loadTasks();
+    }
+
+    private void loadTasks() {
         showLoading();
         HttpUtil.getNewcomerTask(mSuperHandler, MSG_GET_NEWCOMER_TASK_OK, MSG_GET_NEWCOMER_TASK_FAIL);
     }
@@ -372,6 +385,42 @@
         bundle.putBoolean("lesson_free", true);//无需验证(是否购买)
         bundle.putString("intent_extra_display_title", data.getSubcateName());
         SkipUtil.gotoVideoActivity(NewcomerTaskActivity.this, bundle);
+    }
+
+    /**
+     * Position of the row to deal with next: the first reward waiting to be claimed, or else the
+     * first unfinished task. It is -1 when no such row is left.
+     */
+    private int findNextTask() {
+        List<NewcomerTaskData> tasks = mAdapter.getData();
+        int unfinished = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            int status = tasks.get(i).status;
+            if (status == 1) return i;
+            if (status == 0 && unfinished < 0) unfinished = i;
+        }
+        return unfinished;
+    }
+
+    private void showRemainingTasks() {
+        int next = findNextTask();
+        if (next < 0) {
+            // Every row is claimed but the total record is not up to date, so fetch both again.
+            loadTasks();
+            return;
+        }
+        int unfinished = 0;
+        int claimable = 0;
+        for (NewcomerTaskData task : mAdapter.getData()) {
+            if (task.status == 0) unfinished++;
+            if (task.status == 1) claimable++;
+        }
+        String tip = "还有";
+        if (unfinished > 0) tip += unfinished + "个任务未完成";
+        if (unfinished > 0 && claimable > 0) tip += "，";
+        if (claimable > 0) tip += claimable + "个奖励待领取";
+        CToast.showCustomToast(getApplicationContext(), tip);
+        mDataBindingView.recyclerView.smoothScrollToPosition(next);
     }
 
     private void inviteFriend() {
